When the donation sticker handler is given a missing model, or a model for another kind of sticker, the failure says little about what went wrong. A null model is only noticed partway through the work, in createView after a view has already been built, and the resulting error does not say what was being attempted. Resizing a model with no base data fails just as vaguely. Each case should fail before any work starts, with a message giving the attempted operation and the reason. Exception types must stay as they are, and valid models must behave exactly as today.

Three methods here, getCompilePath, createView and copyWithSize, accept the general StickerModel and immediately cast it to DonationStickerModel. That cast is the only check they have. It catches a model of another class, but it lets null straight through, because casting null always succeeds in Java. So the two ways of passing a bad model end differently: one stops at the cast, the other survives until something dereferences the model.

The null case is the more awkward one. In getCompilePath a builder is obtained and the base path and folder name are appended before model.getId() throws. In createView the handler constructs a DonationStickerView and calls init on it before anything is read from the model, so a view is built for nothing and the error surfaces while the organisation text is being prepared. In copyWithSize the throw comes at model.getBaseStickerModel(). In all three the exception describes a dereference and not the real mistake, which is that no model was supplied.

A wrong class already fails at the right moment, so there the gain is only in the wording. The runtime's cast message normally gives the two classes but not what the handler was asked to do. When only the message reaches a log or a crash summary, creating a view, naming a file and resizing all look the same. I want both failures to read as one sentence: the operation first, then the reason.

I put the check in one private helper that takes the model and a short phrase for the operation, and returns the model already cast. Repeating two conditions in three methods would let the wording drift. Catching ClassCastException around each body is worse: it could also swallow a cast failure from deeper inside the work and blame it on the argument, and it would do nothing for null. The phrases are constant strings, so the message is only assembled when something is about to be thrown.

The exception types need care. Today null ends in NullPointerException and a foreign model in ClassCastException, and a caller probably somewhere up the chain may catch one of them. IllegalArgumentException would arguably describe the mistake better, but it would slip past such a handler, so I keep both existing types and change only the text and, for null, the moment. The signatures stay as they are, and a valid model goes on to the same statements as before.

copyWithSize has a second gap of the same sort. It fetches the base model and then reads a long run of fields from it, starting with id, so an absent base model fails on that first read with nothing about resizing. I check it right after it is fetched and throw the same NullPointerException type with the requested dimensions in the message. I leave the id out of that message on purpose: getId on the donation model may well read from the base model, and then building the message would fail by itself. Whether a base model can really be absent still has to be checked in the model class, but the check is cheap either way.

Take createView(null). At present the view is constructed and initialised, and then model.getName() throws. With the check the call stops first, with "Cannot create the sticker view: the donation sticker model is null", and no view exists. Take copyWithSize with a donation model that has no base model, width 200 and height 80. At present it fails reading id; afterwards it says "Cannot resize the sticker to 200x80: the donation sticker model has no base model".

A test should pass null and a model of another class to each of the three methods and pin both the exception type and the message, including the operation phrase. For createView it is worth confirming that no compile work is launched on either failure. A valid model should still give the path ending in "/donation_sticker/12.png" for id 12, and a copy whose width and height are the requested ones. Zero or negative dimensions are not rejected today, and I leave that alone, since refusing them would be a new rule and not a clearer report of an existing failure.

@@ -26,7 +26,10 @@
         // The path joins the base path and the model id. For example, base "/cache" with id 12
         // gives "/cache/donation_sticker/12.png", so two models sharing an id map to the same
         // file.
-        DonationStickerModel model = (DonationStickerModel) stickerModel;
+        DonationStickerModel model = requireDonationModel(
+                stickerModel,
+                "name the compiled sticker file"
+        );
         StringBuilder builder = StringBuilderUtils.newBuilder();
         StringBuilder compilePath = builder.append(basePath)
                 .append("/donation_sticker/")
@@ -37,7 +40,11 @@
 
     @Override
     public final View createView(StickerModel stickerModel) {
-        DonationStickerModel model = (DonationStickerModel) stickerModel;
+        // The model is checked first, so a bad one fails before any view is built.
+        DonationStickerModel model = requireDonationModel(
+                stickerModel,
+                "create the sticker view"
+        );
         DonationStickerView view = new DonationStickerView(context);
         view.init();
         // The model name is the only format argument for the string resource. Arrays.copyOf with
@@ -64,8 +71,15 @@
         // Only width and height are replaced. Every other base field and all donation fields pass
         // through unchanged. For example, a 100 by 50 sticker copied with 200 and 80 keeps its id,
         // position, rotation and timing but becomes 200 by 80.
-        DonationStickerModel model = (DonationStickerModel) src;
+        DonationStickerModel model = requireDonationModel(src, "resize the sticker");
         BaseStickerModel baseStickerModel = model.getBaseStickerModel();
+        if (baseStickerModel == null) {
+            // The id is left out of the message, because reading it may need the base model too.
+            throw new NullPointerException(
+                    "Cannot resize the sticker to " + width + "x" + height
+                            + ": the donation sticker model has no base model"
+            );
+        }
         return model.copy(
                 baseStickerModel.copy(
                         baseStickerModel.id, baseStickerModel.zIndex, baseStickerModel.type, baseStickerModel.left,
@@ -90,6 +104,26 @@
         );
     }
 
+    // Returns the model as a donation model, or fails with a message that names the operation. The
+    // exception types match what a plain cast and a later access would throw, so callers that
+    // catch them keep working. The action completes the sentence "Cannot ...". For example,
+    // "create the sticker view" with a null model gives "Cannot create the sticker view: the
+    // donation sticker model is null".
+    private static DonationStickerModel requireDonationModel(StickerModel stickerModel, String action) {
+        if (stickerModel == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + ": the donation sticker model is null"
+            );
+        }
+        if (!(stickerModel instanceof DonationStickerModel)) {
+            throw new ClassCastException(
+                    "Cannot " + action + ": expected " + DonationStickerModel.class.getName()
+                            + " but got " + stickerModel.getClass().getName()
+            );
+        }
+        return (DonationStickerModel) stickerModel;
+    }
+
     public DonationStickerViewHandler(Context context, String basePath, CompileParams compileParams2) {
         // The context is kept here as well as passed to the base, because createView builds the
         // view from it.
